A one-shot location request through Huawei Mobile Services can wait forever. When no fix arrives, for example indoors with only the low-power provider, the listener is never called. The request also stays registered with the fused provider. Callers already have a timeout for repeating updates but have no way to bound a single fix.

The one-shot lookup should accept an optional timeout. If no result arrives in time, the request should be cancelled and the listener should get a "location timeout" error. The listener must still hear exactly one outcome. Existing callers that pass no timeout must behave as they do today.

Today `getCurrentLocation(enableHighAccuracy, listener)` builds a one-update request and registers a local `LocationCallback`. It then waits for one of two outcomes. Either the callback's `onLocationResult` fires, unregisters itself and reports to the listener, or the registration task fails and `onRequestFailureWithRemoval` unregisters and reports. Nothing handles the third case, where the registration succeeds but no result ever comes. The callback is local rather than stored in the `callback` field, so `stop()` cannot reach it either. The listener simply never hears back, and the request keeps the provider busy indefinitely.

The wider program already calls `requestUpdates(enableHighAccuracy, timeoutMs, listener)` with a timeout, so a timeout value is on hand where the one-shot call is made. Callers also call `getCurrentLocation(enableHighAccuracy, listener)` with two arguments, and that call must keep compiling and behaving as it does. So I keep the two-argument method and have it delegate to a new three-argument form with a timeout of 0. A timeout of zero or less means no timer at all, which reproduces today's behaviour exactly. The entry trace "hms.start" keeps its current text so existing logs read the same.

I need something that fires after the delay on the same thread as the location callback. The callback is already delivered on `Looper.getMainLooper()`, so I add a `Handler` on the main looper as a final field. If the timer runs there too, the bookkeeping between "result arrived" and "timer fired" happens on one thread and needs no synchronisation.

I considered `LocationRequest` expiration settings instead of a handler timer. An expired request just stops quietly, and the listener would still never be told anything. That only moves the hang around. An explicit timer that reports an error is what the caller actually needs.

For cancelling the timer I post it with `postAtTime(runnable, token, SystemClock.uptimeMillis() + timeoutMs)` and use the one-shot `locationCallback` as the token. Both the callback (using `this`) and the failure path can then call `removeCallbacksAndMessages` with that same object. Neither needs a reference to the runnable. The token overload of `postAtTime` exists on every API level, unlike the token form of `postDelayed`. This needs imports for `Handler` and `SystemClock`.

The real hazard is double delivery. `client.removeLocationUpdates` is asynchronous, so a result can still arrive just after the timer has reported "location timeout". To handle this I add a one-element `finished` array shared by the callback, the failure lambda and the timer. Whichever runs first sets it, and the others return without touching the listener. In `onLocationResult` the `removeLocationUpdates(this)` call stays before the check, so a late result still unregisters. Only the notification is dropped.

The failure listener on the HMS task probably runs on the main thread as well, which is the default for these tasks. It gets the same guard and also cancels the pending timer before calling `onRequestFailureWithRemoval`.

Take `getCurrentLocation(true, 3000, listener)` with no fix forthcoming. Under the present lines the listener is never called. Under the new lines, 3000 ms after registration the timer finds `finished[0]` false and sets it. It traces "hms.timeout" with "timeoutMs=3000", unregisters `locationCallback` and calls `listener.onError("location timeout")`. With the same call and a fix at about 1200 ms, `onLocationResult` sets the flag and removes the token's pending timer, so the listener gets `onLocation` once and nothing at 3000 ms. With the two-argument call, `timeoutMs` is 0, the `timeoutMs > 0` check skips scheduling, and only the result or failure path can report, as today. The one difference is that a failure arriving after a result has already been delivered is now ignored, which a failed registration should not produce anyway.

I schedule the timer after attaching the failure listener. If the task has already failed and the listener runs immediately, the flag is already set when the timer is posted. The timer then returns without doing anything when it fires, so ordering cannot cause a double report. `stop()` still does not cancel a pending one-shot request, as the existing comment says. A timed-out one-shot request cleans up after itself, so that remains acceptable. The class header comment, which lists when the one-shot callback unregisters, and the comment inside `onLocationResult` both need updating to mention the timeout.

A test should pin down four things. A timeout with no result yields exactly one "location timeout" error and an unregister. A result before the timeout yields one `onLocation` and no later error. A result after the timeout is not passed to the listener. The two-argument form never schedules a timer.

@@ -5,14 +5,17 @@
  * held in a field, which stop clears and which requestUpdates clears before registering again.
  * Both paths check the system location switch, pick a priority from the network provider and the
  * high-accuracy flag, and receive callbacks on the main looper. The one-shot path registers its
- * own callback, which unregisters itself after its first result or when registration fails.
+ * own callback, which unregisters itself after its first result, when registration fails, or when
+ * an optional timeout passes before either of those.
  */
 package app.geolocation;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.hms.location.FusedLocationProviderClient;
 import com.huawei.hms.location.LocationAvailability;
@@ -27,6 +30,7 @@
     private final FusedLocationProviderClient client;
     private final Context context;
     private LocationCallback callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     HmsLocationClient(Context appContext) {
         context = appContext;
@@ -114,6 +118,15 @@
     }
 
     public void getCurrentLocation(boolean enableHighAccuracy, LocationCallbackListener listener) {
+        getCurrentLocation(enableHighAccuracy, 0, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but gives up once timeoutMs passes without a result: the
+     * request is unregistered and the listener gets "location timeout". A timeoutMs of zero or
+     * less waits indefinitely, as the two-argument form does.
+     */
+    public void getCurrentLocation(boolean enableHighAccuracy, int timeoutMs, LocationCallbackListener listener) {
         LocationLog.trace("hms.start", listener, "enableHighAccuracy=" + enableHighAccuracy);
         boolean locationServiceActive = isLocationEnabled();
         if (!locationServiceActive) {
@@ -145,6 +158,9 @@
 
         // This callback is local rather than stored in the field, so stop does not cancel a
         // pending one-shot request.
+        // Set by whichever of result, failure or timeout reaches the listener first; the others
+        // then stay silent.
+        final boolean[] finished = new boolean[1];
         final LocationCallback locationCallback = new LocationCallback() {
             @Override
             public void onLocationAvailability(LocationAvailability availability) {
@@ -157,8 +173,14 @@
                 Location location = result != null ? result.getLastLocation() : null;
                 LocationLog.trace("hms.onLocationResult", listener, LocationLog.describeLocation(location));
                 // Unregisters before notifying, so the listener sees at most this one result from
-                // the request.
+                // the request. A result arriving after the timeout has reported is dropped, and a
+                // result that arrives first cancels the pending timeout.
                 client.removeLocationUpdates(this);
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                mainHandler.removeCallbacksAndMessages(this);
                 if (location == null) {
                     listener.onError("location unavailable");
                 } else {
@@ -168,7 +190,29 @@
         };
 
         client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-            .addOnFailureListener(e -> onRequestFailureWithRemoval(listener, locationCallback, e));
+            .addOnFailureListener(e -> {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                mainHandler.removeCallbacksAndMessages(locationCallback);
+                onRequestFailureWithRemoval(listener, locationCallback, e);
+            });
+
+        // The timer runs on the main looper like the callback, so the finished flag is only
+        // touched from one thread and exactly one outcome reaches the listener.
+        if (timeoutMs > 0) {
+            LocationLog.trace("hms.timeout.schedule", listener, "timeoutMs=" + timeoutMs);
+            mainHandler.postAtTime(() -> {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                LocationLog.trace("hms.timeout", listener, "timeoutMs=" + timeoutMs);
+                client.removeLocationUpdates(locationCallback);
+                listener.onError("location timeout");
+            }, locationCallback, SystemClock.uptimeMillis() + timeoutMs);
+        }
     }
 
     /**
